Decoding a transfer request on top of an existing one does not work. The serializer's patch entry point only checks its arguments and then throws a NullPointerException, so a caller holding a TransferPhoneRequest cannot apply a partial update, such as a new amount or comment, from serialized input. Patching should return a new request where every element present in the input replaces the matching value and every absent element keeps the old request's value. A partial input must not fail for missing required fields. Plain deserialization must behave exactly as it does today.

Today the serializer offers two ways in. deserialize opens a structure, loops over decodeElementIndex, decodes each element it is given, records it in a bit mask (1 phoneNumber, 2 amount, 4 comment, 8 storeName) and hands the mask to the mask-taking constructor. That constructor throws MissingFieldException for the first clear required bit and fills storeName with "" when bit 8 is clear. patch, the second way in, checks decoder and old for null, checks decoder a second time, and then runs throw null. Any caller that tries it gets a NullPointerException, even with valid input.

The need is clear from the shape of the data. A request is an immutable value of four fields. Applying an update such as "same recipient, new amount" is exactly what patch is for: take the existing value as the base and let the input override only what it mentions. Since the class already records each element it sees, the loop in deserialize is nearly all the machinery patch needs. The only difference is where the starting values and the starting mask come from.

I considered writing patch as a second copy of the loop. That would duplicate the element indices 0 to 3 in a fifth place, and the header comment already warns that the descriptor, writeSelf, childSerializers and the decoding loop must keep the same element order. Another copy would be one more place to keep in sync. I also considered calling deserialize and then merging the result with old. That cannot work, because deserialize throws for missing required fields before any merge could happen, and it cannot tell an omitted storeName from one that was decoded as "".

So I move the loop into a private helper, decodeOnto(Decoder, TransferPhoneRequest base), inside $serializer. deserialize keeps its null check and calls the helper with a null base. patch keeps its null checks on decoder and old, drops the redundant second check and the throw, and calls the helper with old. Inside the helper, the local variables start from base's fields when base is present, and from the current null, 0.0d and null values otherwise. The mask starts at 15 with a base and at 0 without one. A nested static class may read the enclosing class's private fields, so base.phoneNumber and the other fields are reachable without new getters. That matters here because the class has no amount getter.

Starting the mask at 15 is the key choice. The constructor already treats a set bit as "this value is present", so with a base nothing is reported missing. Bit 8 is also already set, so storeName keeps the base's value instead of falling back to "". The branches still OR their bits in, which changes nothing when the bits are already set. The constructor is untouched, and its checks still run in the same order for plain deserialization. I only extend its javadoc to say that patching always passes a full mask.

The storeName branch already passes the current value as the previous value when bit 8 is set. With a base, that bit is set from the start, so the base's storeName is handed to decodeNullableSerializableElement as the previous value. That fits the intent of a patch. Without a base, behaviour stays the same: null is passed on the first read, and the earlier value is passed on a repeated key. I reword that comment so it no longer says the bit can only come from an earlier decode.

Take a concrete case. old is phoneNumber "+100", amount 5.0, comment "a", storeName "". The input holds only amount 7.5. Today patch throws a NullPointerException before reading anything. With the change, the helper starts with those four values and mask 15. It reads index 1, sets amount to 7.5 and keeps mask 15. After the loop ends at -1, the constructor builds "+100", 7.5, "a", "". The same input through deserialize still starts from mask 0 and ends with mask 2, so the constructor still throws MissingFieldException("phoneNumber"), exactly as now.

A second case shows storeName. old has storeName "shop" and the input holds only comment "b". Patching gives "shop" with the new comment, not "". The "" default applies only when bit 8 is clear, and the base sets it. If the input contains storeName explicitly as null, the branch decodes null and the result has storeName null. That matches how the field accepts null elsewhere. An empty input structure returns a request equal to old but as a new object, because old is never changed.

The read-all mode (index -2) works the same in both paths. Every branch runs once, each field is overwritten from the input, and the loop stops. A base makes no difference there, because all four values are replaced. Unknown indices still raise UnknownFieldException, since the range check sits unchanged inside the moved loop. Whether a given format ever calls patch is up to that format. The class only has to give the right answer when it is called.

Nothing a caller sees today changes apart from patch now working. The public signatures of deserialize and patch stay as they are, the descriptor and the encoding side are untouched, and the constructors that the Kotlin call sites use are not altered. The new helper is private, so no other file can come to depend on it. I also update three comments: the file header, so it mentions patch and calls the shared loop what it now is; the comment above the starting values, so it says those values can come from the base; and the comment before the constructor call, so it says a patch never reports a missing field.

A test should pin down four things. First, patching with a one-field input returns the old values for the other three fields, including a non-empty storeName. Second, patching with an empty structure returns a request equal to old. Third, patching with an explicit null storeName gives null. Fourth, deserialize with the same partial input still throws MissingFieldException naming the first missing required field, which is phoneNumber when only amount is given. A round trip through serialize and deserialize should keep giving equal objects, to confirm the loop still behaves the same after the move.

@@ -3,9 +3,10 @@
  * an optional store name. It converts that value to and from any kotlinx.serialization format. The
  * nested serializer's serialize opens a structure and hands it to writeSelf. Its deserialize reads
  * elements by index, records each one seen in a bit mask, and passes that mask to the mask-taking
- * constructor, which rejects missing required fields and fills in the store name default. Indices
- * 0 to 3 link the descriptor, writeSelf, childSerializers and deserialize, so their element order
- * must stay the same.
+ * constructor, which rejects missing required fields and fills in the store name default. Its
+ * patch runs the same loop but starts from an existing request, so elements absent from the input
+ * keep that request's values. Indices 0 to 3 link the descriptor, writeSelf, childSerializers and
+ * the shared decoding loop, so their element order must stay the same.
  */
 package com.ixladex.shared.data.remote.request;
 
@@ -172,11 +173,16 @@
             return descriptor;
         }
 
+        /**
+         * Decodes the input on top of old: each element present in the input replaces the matching
+         * value, and every element the input leaves out keeps old's value. Because old already
+         * holds all required fields, a partial input never raises MissingFieldException here. old
+         * itself is not changed; a new request is returned.
+         */
         public TransferPhoneRequest patch(Decoder decoder, TransferPhoneRequest old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            return decodeOnto(decoder, old);
         }
 
         @Override
@@ -193,15 +199,24 @@
         @Override
         public TransferPhoneRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decodeOnto(decoder, null);
+        }
+
+        /**
+         * Shared decoding loop for deserialize and patch. With a null base every field starts
+         * unread and the mask starts at 0; with a base the fields start from its values and the
+         * mask starts with all four bits set, so the constructor treats them as present.
+         */
+        private TransferPhoneRequest decodeOnto(Decoder decoder, TransferPhoneRequest base) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // These defaults survive only when an element never appears; the mask, not these
-            // values, records whether a field was read.
-            String storeName = null;
-            double amount = 0.0d;
+            // These starting values survive only when an element never appears; the mask, not
+            // these values, records whether a field was read or supplied by base.
+            String storeName = base != null ? base.storeName : null;
+            double amount = base != null ? base.amount : 0.0d;
             boolean readAll = false;
-            int mask = 0;
-            String phoneNumber = null;
-            String comment = null;
+            int mask = base != null ? 15 : 0;
+            String phoneNumber = base != null ? base.phoneNumber : null;
+            String comment = base != null ? base.comment : null;
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 // -2 reads every element in order, -1 ends the structure
@@ -228,9 +243,9 @@
                 }
                 if (readAll || index == 3) {
                     StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    // If storeName was already decoded (bit 8 set), the earlier value is passed to
-                    // the decoder as the previous value for a repeated key; otherwise null is
-                    // passed.
+                    // If storeName already holds a value (bit 8 set, because it was decoded earlier
+                    // or came from the patch base), that value is passed to the decoder as the
+                    // previous value; otherwise null is passed.
                     storeName = (String) ((mask & 8) != 0 ? input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, storeName) : input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null));
                     mask |= 8;
                 }
@@ -242,7 +257,8 @@
             }
             input.endStructure(descriptor);
             // The mask goes into the constructor, which turns absent required elements into
-            // MissingFieldException.
+            // MissingFieldException. When patching, base set every bit beforehand, so nothing is
+            // missing and storeName keeps the base value unless the input replaced it.
             return new TransferPhoneRequest(mask, phoneNumber, amount, comment, storeName);
         }
     }
@@ -251,6 +267,8 @@
      * Checks the required bits in the order phoneNumber, amount, comment and throws for the first
      * clear one. Input with only phoneNumber and comment gives mask 5; 5 & 2 is 0, so it fails
      * with "amount". A clear bit 8 sets storeName to "", the same default that writeSelf omits.
+     * When patching, the decoding loop passes a mask with all four bits set, so no check fires and
+     * every field holds either the decoded value or the base request's value.
      */
     public TransferPhoneRequest(int mask, String phoneNumber, double amount, String comment, String storeName) {
         if ((mask & 1) == 0) {
